If an article row is tapped while its item is being removed or the list is being refreshed, the detail or video screen still opens, but with position -1. Such taps should be ignored, so screens never receive a position that does not point at a row.

Both row layouts attach a click listener that captures the bound `helper` and calls `helper.getAdapterPosition()` when the row is tapped. It is read twice: once for the `"position"` entry in the bundle and again as the argument to `ArticleDetailActivity.enterArticleDetail`. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or while an adapter update has not yet been laid out. The rows still show and accept taps during a removal animation. Today nothing checks that value, so the tap opens the article or the player with position -1. The target screen probably uses that position to report changes back to this row, so -1 leaves it pointing at nothing.

Take the third row being tapped with no pending changes. Both today's code and the new code pass position 2. Now take a row whose item has just been removed from `getData()` and is animating out. Today the tap opens `ArticleDetailActivity` with position -1, or `FullScreenPlayVideoActivity` with a bundle holding `"position"` -1. With the fix, the tap does nothing.

I read the position once into a local after the fast-click check and return early when it is negative. That local then feeds both the bundle and the detail call, so the two can never disagree. Checking `< 0` rather than comparing to the RecyclerView constant avoids a new import and covers the same case. I considered falling back to `getLayoutPosition()`, but for a removed item that still names a stale slot, so dropping the tap is the honest result. The article id and video URL come from the captured `item`, and they could still be valid. But opening a screen whose position callback cannot land on a row is worse than ignoring one tap on a disappearing row.

The fix belongs in both listeners, the large card and the compact row, since they share the same logic. The comment above the first listener says the position is read at tap time, and I extend it to say that taps on rows no longer in the adapter are ignored. `goUser` does not use positions, so the avatar and name taps stay as they are. A test should bind a row, remove its item, and tap it: no activity should start. A normal tap should still send the row's adapter position in both the bundle and the detail call.

@@ -92,18 +92,22 @@
                     lp.setMargins(SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, 0));
                     idQmuiLayout.setLayoutParams(lp);
                 }
-                // The listener captures item and helper and reads helper.getAdapterPosition at tap
-                // time, so the position sent is where the row sits when tapped rather than when it
-                // was bound.
+                // The listener captures item and helper and reads helper.getAdapterPosition once at
+                // tap time, so the position sent is where the row sits when tapped rather than when
+                // it was bound; a tap on a row no longer in the adapter (position -1) is ignored.
                 idQmuiLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (RepeatedClickUtil.isFastClick()) {//防止多次重复点击
+                            return;
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {//条目已被移除或尚未布局
                             return;
                         }
                         Bundle bundle = new Bundle();
                         bundle.putString("articleId", "" + item.getArticleId());
-                        bundle.putInt("position", helper.getAdapterPosition());
+                        bundle.putInt("position", position);
                         // Type 4 opens the full-screen player with the video URL, file size and a
                         // bundle holding articleId as a string plus the position; any other type
                         // opens the article detail screen.
@@ -112,7 +116,7 @@
                         } else {
                             // mContext is cast to RootActivity, so this adapter must be created
                             // with a RootActivity context or the tap throws ClassCastException.
-                            ArticleDetailActivity.enterArticleDetail((RootActivity) mContext, "" + item.getArticleId(), helper.getAdapterPosition());
+                            ArticleDetailActivity.enterArticleDetail((RootActivity) mContext, "" + item.getArticleId(), position);
                         }
                     }
                 });
@@ -170,13 +174,17 @@
                         if (RepeatedClickUtil.isFastClick()) {//防止多次重复点击
                             return;
                         }
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {//条目已被移除或尚未布局
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("articleId", "" + item.getArticleId());
-                        bundle.putInt("position", helper.getAdapterPosition());
+                        bundle.putInt("position", position);
                         if (item.getArticleType() == 4) {
                             FullScreenPlayVideoActivity.enterVideoArticleDetail(mContext, item.getVideoUrl(), item.getFileSize(), bundle, true);
                         } else {
-                            ArticleDetailActivity.enterArticleDetail((RootActivity) mContext, "" + item.getArticleId(), helper.getAdapterPosition());
+                            ArticleDetailActivity.enterArticleDetail((RootActivity) mContext, "" + item.getArticleId(), position);
                         }
                     }
                 });
